The system messages screen only ever shows the first ten messages. It asks the server for page 1 with a page size of 10 and never asks for more, so anyone with more than ten system messages cannot reach the older ones. The screen should load the next page when the user scrolls to the end of the list, and stop once the server has nothing more. If a later page fails, the messages already loaded should stay on screen rather than being replaced by the error view, and the user should be able to retry by scrolling again.

Right now `getData` sets `type` and `page` to 1, builds a JSON request with `pagesize` "10", `pageno` "1" and the user id, shows the loading view and calls the presenter. Nothing else in the class ever changes `page`. So the `page` field and the `type` flag exist, but the request only ever covers the first page. A user with 25 system messages sees ten and has no way to reach the other fifteen.

The callback `GetSys` is already partly written for more than one page. It treats an empty list as "no messages" only when `type == 1`, and it passes the items to `sysItemAdapter.addAll`. The name suggests it appends rather than replaces, though I can't confirm that from here. So the missing part is whatever asks for page 2, 3 and so on, plus the state needed to avoid asking twice or asking past the end.

As the trigger I use the list's own scrolling. A `RecyclerView.OnScrollListener` added in `initView` checks, when the scroll state becomes `SCROLL_STATE_IDLE`, whether `recyclerView.canScrollVertically(1)` is false, which means the list is resting at its bottom edge. I chose the idle check over counting pixels in `onScrolled`. A drag at the bottom still passes through dragging and back to idle, so a user who is already at the bottom after a failed page can retry with one more flick. With a `dy > 0` test in `onScrolled`, nothing would fire because the list cannot move. It also avoids keeping a reference to the `LinearLayoutManager` just to compare positions.

The request building moves out of `getData` into a private helper that sends whatever `page` currently holds. `getData` keeps its public role: it resets `type` and `page` to 1, resets the "more available" flag, shows the loading view and calls the helper. A new public `loadMore` returns early when a request is already running or the last reply showed there is nothing left. Otherwise it sets `type` to 2, increments `page` and calls the same helper. It does not show the loading view, because that would hide the messages the user is scrolling through. Sharing the helper means both paths send exactly the same three keys, `pagesize`, `pageno` and `userid`, so the server contract does not change.

Two pieces of state are needed. A `loading` flag is set just before `reqeust` is called and cleared at the start of both `success` and `fail`. Without it, a few flicks at the bottom while a reply is pending would each increment `page` and skip pages. A `hasMore` flag starts true, is reset by `getData`, and becomes false when a reply holds fewer items than the page size. I pull the literal 10 into a `PAGE_SIZE` constant, because the request and the end-of-list check must agree. If someone later changes one, the other follows.

The "fewer than a full page" rule has an edge case: a user with exactly twenty messages. Page 2 comes back with 10, so `hasMore` stays true. One more scroll asks for page 3, which comes back empty, and only then does the flag turn false. That costs one extra request per exhausted list. I accept that rather than rely on a total count, since I don't know whether `SysItemBean` carries one. An empty page 3 must not switch to the empty view, and it won't, because the empty check in `success` is still guarded by `type == 1`. `addAll` on an empty list then changes nothing.

`success` otherwise stays as it is. It still calls `showContentView` on every reply, which is harmless for later pages because the content view is already showing. It still calls `notifyDataSetChanged` after `addAll`. A ranged insert notification would be cheaper, but I can't be sure what `addAll` already notifies, so I keep the existing redraw.

`fail` is where behaviour has to differ by page. Today every failure calls `showErrorView` with the display message. For the first load that is still right, and with `type == 1` it keeps exactly that behaviour. For a later page, replacing forty loaded messages with an error screen would be hostile. Instead I decrement `page` so the failed page is asked for again, clear `loading`, and show the display message in a short `Toast` so the user knows why nothing appeared. That needs an `android.widget.Toast` import, which is plain platform API. With `hasMore` still true and `loading` false, the next scroll to the bottom retries the same page number.

One small change in ordering: `getData` used to show the loading view inside the try block after the JSON was built, and now shows it before the helper runs. `put` with string values does not realistically throw, so in practice this only makes the flow easier to read. If it did throw, the loading view would remain, as it would have for any other unanswered request.

The field comment on `page` and `type` currently says `getData` always resets both to 1 and that type 1 marks the first load. The first part stays true, but it no longer describes all uses, so I rewrite it to mention that `loadMore` increments `page` and sets `type` to 2. The comment about the reply's items being passed to the adapter remains accurate.

Two examples. With 25 messages, the present code requests `pageno` "1", shows 10 items and stops there. With the new lines the first reply shows 10 items with `hasMore` true. A scroll to the bottom sends `pageno` "2" and gets 10 more. Another sends `pageno` "3", gets 5, sets `hasMore` false, and further scrolls do nothing. With 3 messages, both versions request page 1 and show 3 items. The new version additionally sets `hasMore` false after that reply, so scrolling the short list never sends a request.

The existing Robolectric test only builds the activity through `setup()`. That still works, because the listener is attached in `initView` and no request beyond the first page is sent until the list is scrolled. A test should pin down three things. A `success` call with ten items followed by `loadMore` raises `page` to 2. A reply with fewer than ten items makes a later `loadMore` a no-op. A `fail` while `type` is 2 rolls `page` back without putting the state layout into its error view.

@@ -6,6 +6,8 @@
  * re-enters a room when backRoom is set.
  */
 package com.belbenia.rrmmp.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,23 @@
     SysItemAdapter sysItemAdapter;
     GetSystemMessagePresenter getSystemMessagePresenter;
     /**
-     * Request state: getData always resets both to 1, and type 1 marks the first load for the
-     * empty check.
+     * Request state: getData always resets both to 1 and loads the first page; loadMore moves
+     * page on by one and sets type to 2. Type 1 marks the first load for the empty check.
      */
     public int page = 1;
     public int type = 1;
+    /**
+     * Number of items requested per page; a reply with fewer items means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     /**
      * When true, any finish of this screen first calls RoomActivity.reIntoRoom.
      */
@@ -60,6 +74,16 @@
         sysItemAdapter = new SysItemAdapter(this);
         sys_recyc.setAdapter(sysItemAdapter);
         sys_recyc.setLayoutManager(new LinearLayoutManager(SystemmessagesActivity.this, LinearLayoutManager.VERTICAL, false));
+        sys_recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles at its bottom edge, ask for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         sysItemAdapter.notifyDataSetChanged();
     }
 
@@ -74,14 +98,32 @@
     public void getData() {
         type = 1;
         page = 1;
+        hasMore = true;
+        // The loading view stays until GetSys replaces it with the content, empty or error
+        // view.
+        stateLayout.showLoddingView();
+        request();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last reply showed there is nothing more. The loaded items stay on screen meanwhile.
+     */
+    public void loadMore() {
+        if (loading || !hasMore)
+            return;
+        type = 2;
+        page++;
+        request();
+    }
+
+    private void request() {
         JSONObject object = new JSONObject();
         try {
-            object.put("pagesize", "10");
+            object.put("pagesize", PAGE_SIZE + "");
             object.put("pageno", page + "");
             object.put("userid", LOGIN_USER.getId() + "");
-            // The loading view stays until GetSys replaces it with the content, empty or error
-            // view.
-            stateLayout.showLoddingView();
+            loading = true;
             getSystemMessagePresenter.reqeust(object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,8 +134,13 @@
 
         @Override
         public void success(SysItemBean data, Object... args) {
+            loading = false;
             stateLayout.showContentView();
             List<SysItemList> list = data.getList();
+            // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+            if (list.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
             // An empty first page overrides the content view that was just shown and switches to
             // the empty view.
             if ((type == 1 && list.size() == 0)) {
@@ -107,7 +154,15 @@
 
         @Override
         public void fail(ApiException apiException, Object... args) {
-            stateLayout.showErrorView(apiException.getDisplayMessage());
+            loading = false;
+            if (type == 1) {
+                stateLayout.showErrorView(apiException.getDisplayMessage());
+                return;
+            }
+            // A failed later page keeps the loaded items; the page number goes back so the next
+            // scroll to the bottom retries the same page.
+            page--;
+            Toast.makeText(SystemmessagesActivity.this, apiException.getDisplayMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
